When the knee flexion screen is recreated, for example after the device is rotated, the degree the user picked is lost. The highlighted button goes back to its plain look, the center image goes back to its default, and pressing the positive button then says "Please select a value" even though the user has already chosen. The pick, with its highlight and matching image, should survive the screen being recreated, so the user can submit without choosing again. Nothing else about picking, submitting or the value sent to the server should change.

Today the picked degree lives only in the `selectedDegree` field, and each of the six degree buttons shows the pick through its own look. The picked button gets a flat accent background with white text, the other five get the `border_thin_gray` drawable with black text, and `mCenterImage` shows the matching `rom_knee_flexion_*` drawable. None of this is written to the saved instance state. When the activity is recreated, a new instance runs `onCreate` with `selectedDegree` back at its null initial value. A button's background and text colour are not part of the view state that the framework restores, so the highlight is gone as well.

The result is confusing rather than wrong. If the user picks 60 and then rotates, the new screen shows no highlighted button and the default center image. `selectedDegree` is null, so a tap on the positive button reaches the else branch and shows the "Please select a value" toast. The screen is consistent with itself, but the user has to repeat a choice they already made, and nothing tells them why it was forgotten.

The wanted behaviour is to keep the pick across recreation. That has two halves. The first is storing `selectedDegree` in `onSaveInstanceState`. The second is putting it back in `onCreate` together with its highlight and image. The storing is trivial. The putting back is where the present structure gets in the way, because the only code that knows how to highlight a button and swap the image sits inside six anonymous click listeners. Each listener repeats the same fourteen lines with a different button marked and a different image.

I could restore by calling `performClick()` on the matching button. That would reuse the listeners as they stand, but it fires click side effects such as sound and accessibility events for something the user did not do, and it still needs a mapping from the saved string to a button. The other obvious route is to write a seventh copy of the highlight code for the restore path. That makes the duplication worse: the existing comment already warns that adding a button means touching all six listeners, and a restore copy would be one more place to forget.

So I want a single method, `selectDegree(String degree)`, that does what each listener does today. It stores the value in `selectedDegree`, gives the matching button the accent background and white text, resets the others to the thin gray border and black text, and shows the matching image. The listeners and the restore path both call it. To keep it table-driven, I add two static arrays: `DEGREES`, with the six strings in button order, and `DEGREE_IMAGES`, with the six drawables in the same order. I also add a small `degreeButtons()` method that returns the six bound buttons in that order. The buttons cannot be a static array, because ButterKnife only fills the fields after `bind`.

With those tables, the six listeners become one loop in `onCreate`. For each index it captures the degree string in a final local and sets a listener that calls `selectDegree` with it. The file's existing anonymous `View.OnClickListener` style stays. The strings are the same literals the listeners assign today, "0", "15", "30", "60", "90" and "110", so the value that `RegisterRomKneeFlexionTask` sends to the server does not change. The per-button behaviour is also unchanged. The picked button still gets `setBackgroundColor(getColor(R.color.accent))`, which replaces its border drawable, and the others still get `setBackground(getDrawable(R.drawable.border_thin_gray))`. Only the order of the calls differs, and they do not depend on each other. The 60 listener already set the text colour before the background.

`selectDegree` looks up the index of `degree` in `DEGREES` with `equals`, called on the array element. If nothing matches, it returns without touching anything. This matters for the restore path. When no pick was made before recreation, the saved string is null, `DEGREES[i].equals(null)` is false for every entry, and the call leaves the screen in its initial state with `selectedDegree` still null. That is exactly today's first launch. So `onCreate` can hand `savedInstanceState.getString(STATE_SELECTED_DEGREE)` straight to `selectDegree` when the bundle is non-null, with no extra null check on the string.

The restore has to run after `ButterKnife.bind`, because `selectDegree` touches the bound buttons and `mCenterImage`. I place it at the end of `onCreate`, after every listener is set. On a first launch `savedInstanceState` is null and nothing happens, so the order of the existing setup is untouched.

`onSaveInstanceState` calls the super method first and then puts `selectedDegree` under the `STATE_SELECTED_DEGREE` key, which is "selected_degree". I declare the override public. That is a legal widening of the framework's protected method, and it also compiles if `BaseActivity` probably already overrides it as public, the same way `onCreate` is public here. The key lives only in the instance-state bundle. It is not sent to the server and not stored anywhere lasting, so no protocol or saved format is affected.

Two worked examples show the difference. Suppose the user taps the 60 button and rotates. Today the new instance has `selectedDegree` null, all six buttons in the layout's look and the default image, and the positive button shows the toast. With the change, the bundle holds "60", `selectDegree("60")` finds index 3, the 60 button gets the accent background with white text, the others get the gray border, the image becomes `rom_knee_flexion_60`, and the positive button starts the task with "60". Now suppose the user rotates without picking. The bundle holds null, `selectDegree` finds no index and returns, and the screen matches today's behaviour.

Some things stay deliberately out of scope. If the device is rotated while a request is running, the old task still finishes against the old instance, as it does today. The new instance shows the form rather than the progress view, now with the degree still highlighted. Carrying the in-flight request across recreation is a different problem. The submit path, `showProgress`, the task and `onPostExecute` are not touched.

A few comments have to follow the code. The header comment should say that the pick survives recreation. The `selectedDegree` doc says it stays null until a button is clicked, which is no longer the only way it gets set. The block comment that warns about adding a seventh button must now say that a new button means one entry in each of the two arrays and in `degreeButtons()`. The note about `setBackgroundColor` replacing the border drawable moves into `selectDegree`, where that call now lives.

A test, probably a Robolectric one using `recreate()`, should check several things. After clicking the 60 button and recreating, `selectedDegree` should be "60", the center image should be `rom_knee_flexion_60`, and the 60 button should have white text while the others have black. Recreating without a pick should leave `selectedDegree` null, and the positive button should still show the "Please select a value" toast. A click test for each of the six buttons should confirm that `selectedDegree` gets the same string as before, so the server still receives identical values.

@@ -6,6 +6,8 @@
  * through ApiClient off the main thread and copies the returned value into ForceApp's compliance.
  * On success the activity opens either a confirmation screen or the tile given by
  * resolveTileIntent, then finishes; on failure it brings the form back and shows an error toast.
+ * The picked degree is kept in the saved instance state, so when the activity is recreated, for
+ * example on rotation, the same button is highlighted again and the same image is shown.
  */
 package com.evnetor.android.activity;
 
@@ -63,11 +65,31 @@
     public Button mDegree110Button;
     /**
      * Degree picked by the last degree button click, as the exact string sent to the server ("0",
-     * "15", "30", "60", "90" or "110"). It stays null until a button is clicked, and the positive
-     * button refuses to submit while it is null. It is never reset, so after a failed request the
-     * same value can be sent again.
+     * "15", "30", "60", "90" or "110"). It stays null until a button is clicked or a pick saved
+     * before the activity was recreated is restored, and the positive button refuses to submit
+     * while it is null. It is never reset, so after a failed request the same value can be sent
+     * again.
      */
     public String selectedDegree = null;
+
+    /**
+     * Key under which selectedDegree is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DEGREE = "selected_degree";
+
+    /**
+     * The six degree values in button order, as sent to the server, and the center image shown
+     * for each. Both follow the order of degreeButtons().
+     */
+    private static final String[] DEGREES = {"0", "15", "30", "60", "90", "110"};
+    private static final int[] DEGREE_IMAGES = {
+            R.drawable.rom_knee_flexion_0,
+            R.drawable.rom_knee_flexion_15,
+            R.drawable.rom_knee_flexion_30,
+            R.drawable.rom_knee_flexion_60,
+            R.drawable.rom_knee_flexion_90,
+            R.drawable.rom_knee_flexion_110
+    };
 
     /**
      * A new task is made for each submission because an AsyncTask instance can be executed only
@@ -110,130 +132,19 @@
                 builder.show();
             }
         });
-        // Each of the six degree listeners follows the same pattern: set selectedDegree, give its
-        // own button the accent background with white text, reset the other five to the thin gray
-        // border with black text, and show the matching image. Adding a seventh button means
-        // adding its reset lines to all six listeners as well, or its highlight would stay on
-        // after another pick.
-        this.mDegree0Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RomKneeFlexionTileActivity.this.selectedDegree = "0";
-                // setBackgroundColor replaces the border drawable with a flat color; the other
-                // listeners put the drawable back with setBackground, so moving the selection
-                // restores the border here.
-                RomKneeFlexionTileActivity.this.mDegree0Button.setBackgroundColor(getColor(R.color.accent));
-                RomKneeFlexionTileActivity.this.mDegree0Button.setTextColor(getColor(R.color.color_white));
-                RomKneeFlexionTileActivity.this.mDegree15Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree15Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree30Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree30Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree60Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree60Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree90Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree90Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree110Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree110Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mCenterImage.setImageDrawable(getDrawable(R.drawable.rom_knee_flexion_0));
-            }
-        });
-        this.mDegree15Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RomKneeFlexionTileActivity.this.selectedDegree = "15";
-                RomKneeFlexionTileActivity.this.mDegree0Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree0Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree15Button.setBackgroundColor(getColor(R.color.accent));
-                RomKneeFlexionTileActivity.this.mDegree15Button.setTextColor(getColor(R.color.color_white));
-                RomKneeFlexionTileActivity.this.mDegree30Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree30Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree60Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree60Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree90Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree90Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree110Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree110Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mCenterImage.setImageDrawable(getDrawable(R.drawable.rom_knee_flexion_15));
-            }
-        });
-        this.mDegree30Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RomKneeFlexionTileActivity.this.selectedDegree = "30";
-                RomKneeFlexionTileActivity.this.mDegree0Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree0Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree15Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree15Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree30Button.setBackgroundColor(getColor(R.color.accent));
-                RomKneeFlexionTileActivity.this.mDegree30Button.setTextColor(getColor(R.color.color_white));
-                RomKneeFlexionTileActivity.this.mDegree60Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree60Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree90Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree90Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree110Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree110Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mCenterImage.setImageDrawable(getDrawable(R.drawable.rom_knee_flexion_30));
-            }
-        });
-        this.mDegree60Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RomKneeFlexionTileActivity.this.selectedDegree = "60";
-                RomKneeFlexionTileActivity.this.mDegree0Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree0Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree15Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree15Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree30Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree30Button.setTextColor(getColor(R.color.color_black));
-                // Text color is set before the background here, unlike in the other listeners; the
-                // two calls are independent, so the result is the same.
-                RomKneeFlexionTileActivity.this.mDegree60Button.setTextColor(getColor(R.color.color_white));
-                RomKneeFlexionTileActivity.this.mDegree60Button.setBackgroundColor(getColor(R.color.accent));
-                RomKneeFlexionTileActivity.this.mDegree90Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree90Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree110Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree110Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mCenterImage.setImageDrawable(getDrawable(R.drawable.rom_knee_flexion_60));
-            }
-        });
-        this.mDegree90Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RomKneeFlexionTileActivity.this.selectedDegree = "90";
-                RomKneeFlexionTileActivity.this.mDegree0Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree0Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree15Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree15Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree30Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree30Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree60Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree60Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree90Button.setBackgroundColor(getColor(R.color.accent));
-                RomKneeFlexionTileActivity.this.mDegree90Button.setTextColor(getColor(R.color.color_white));
-                RomKneeFlexionTileActivity.this.mDegree110Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree110Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mCenterImage.setImageDrawable(getDrawable(R.drawable.rom_knee_flexion_90));
-            }
-        });
-        this.mDegree110Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RomKneeFlexionTileActivity.this.selectedDegree = "110";
-                RomKneeFlexionTileActivity.this.mDegree0Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree0Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree15Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree15Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree30Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree30Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree60Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree60Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree90Button.setBackground(getDrawable(R.drawable.border_thin_gray));
-                RomKneeFlexionTileActivity.this.mDegree90Button.setTextColor(getColor(R.color.color_black));
-                RomKneeFlexionTileActivity.this.mDegree110Button.setBackgroundColor(getColor(R.color.accent));
-                RomKneeFlexionTileActivity.this.mDegree110Button.setTextColor(getColor(R.color.color_white));
-                RomKneeFlexionTileActivity.this.mCenterImage.setImageDrawable(getDrawable(R.drawable.rom_knee_flexion_110));
-            }
-        });
+        // Every degree button hands its own value to selectDegree, which highlights it, resets
+        // the other five and shows the matching image. Adding a seventh button means adding one
+        // entry to DEGREES, DEGREE_IMAGES and degreeButtons(), in the same position.
+        Button[] degreeButtons = degreeButtons();
+        for (int i = 0; i < degreeButtons.length; i++) {
+            final String degree = DEGREES[i];
+            degreeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RomKneeFlexionTileActivity.this.selectDegree(degree);
+                }
+            });
+        }
         this.mPositiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Without a selection nothing is sent and the form stays visible.
@@ -250,6 +161,60 @@
                 }
             }
         });
+
+        // A pick made before the activity was recreated, for example on rotation, is put back
+        // with its highlight and image. A missing pick is saved as null, which selectDegree
+        // ignores, so the form then starts with nothing selected as on a first launch.
+        if (savedInstanceState != null) {
+            selectDegree(savedInstanceState.getString(STATE_SELECTED_DEGREE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEGREE, selectedDegree);
+    }
+
+    /**
+     * The six bound degree buttons, in the order of DEGREES and DEGREE_IMAGES. Valid only after
+     * ButterKnife.bind has run.
+     */
+    public Button[] degreeButtons() {
+        return new Button[]{mDegree0Button, mDegree15Button, mDegree30Button, mDegree60Button, mDegree90Button, mDegree110Button};
+    }
+
+    /**
+     * Marks degree as the picked value: stores it in selectedDegree, gives its button the accent
+     * background with white text, resets the other five to the thin gray border with black text,
+     * and shows the matching center image. A value that matches none of the six degrees,
+     * including null, changes nothing.
+     */
+    public void selectDegree(String degree) {
+        int index = -1;
+        for (int i = 0; i < DEGREES.length; i++) {
+            if (DEGREES[i].equals(degree)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        selectedDegree = DEGREES[index];
+        Button[] degreeButtons = degreeButtons();
+        for (int i = 0; i < degreeButtons.length; i++) {
+            if (i == index) {
+                // setBackgroundColor replaces the border drawable with a flat color; the next
+                // pick puts the drawable back with setBackground, restoring the border.
+                degreeButtons[i].setBackgroundColor(getColor(R.color.accent));
+                degreeButtons[i].setTextColor(getColor(R.color.color_white));
+            } else {
+                degreeButtons[i].setBackground(getDrawable(R.drawable.border_thin_gray));
+                degreeButtons[i].setTextColor(getColor(R.color.color_black));
+            }
+        }
+        mCenterImage.setImageDrawable(getDrawable(DEGREE_IMAGES[index]));
     }
 
     /**
